When a proportional scale or a rotation would carry any point of a shape past the edit limits, the whole change is thrown away. A fast drag therefore stops short of the edge, and a shape lying near an edge often cannot be turned at all. Let a drawable be told to fit such edits instead: scaling up should stop exactly at the limit, and a rotated shape should slide back inside, keeping its size. A rotated shape too big for the area is still refused. This must be off by default, so current behaviour stays unless someone asks for it.

The class comment describes the rule for matrix edits: doScale or doRotate runs first, dstPointsArray is checked against the limits, and only then is it copied into the points. That is all or nothing. One pixel too far and the whole step is lost, however much of it would have been fine. The rule is safe, but it feels poor under a finger, because the shape simply stops responding.

Rotation shows it most plainly. rotateEditPathInfo calls doRotate and returns false as soon as isPointsArrayOutOfBounds is true. Suppose the left limit is 55 and a tall rectangle spans x 60 to 160 and y 300 to 700. Assuming the turn is about its centre, a quarter turn gives x from -90 to 310 and y from 450 to 550. The left edge is past 55, so the turn is refused, even though a 400 by 100 shape has plenty of room a little further right.

With fitting on, the same turn is moved right by 145, which puts the box at x 55 to 455 and leaves y alone. The shape has its new angle and its full size, and it touches the limit. With fitting off, the condition still reduces to the plain bounds test, so the result is the same refusal as now.

Scaling has a different cause. The factor is scale2 over scale1, a ratio of two distances to the opposite point, and nothing in that ratio knows where the other points end up or how direction matters. Take an anchor at (300, 300), a dragged point at (500, 400) and a finger at (720, 600), with a right limit of 720. The old distance is about 223.6 and the new one about 516.1, so the factor is about 2.31 and the dragged point lands near x 761.7. That is outside, so by the rule in the class comment the step is dropped.

The largest factor that still fits can be worked out directly. For the point above it is (720 - 300) / (500 - 300), which is 2.1. Scaling by 2.1 puts the point at (720, 510), exactly on the right limit. Doing this for every point on both axes and taking the smallest value gives the cap for the whole shape.

I considered clamping individual points after the transform, since clamping to limits is a familiar idea here. For a proportional scale or a rotation that is wrong: it would flatten one side and distort the figure. Retrying with ever smaller factors or angles would avoid distortion, but it is guesswork where a division gives the exact answer.

The two operations also need different remedies. A scale has a fixed anchor, so sliding the result would move the corner the user expects to stay put; the factor has to give instead. A rotation has no such promise, and reducing the angle would leave the shape lagging behind the finger, so there the position gives and the angle stays. Shrinking a rotated shape to fit would change its size without being asked, so a shape wider or taller than the allowed area is still rejected.

I only cap growth. A factor of 1 or less passes through as computed, because shrinking towards an anchor inside the limits cannot push points out. The cap itself never falls below 1. If some point already lies past a limit, the raw division could give a small or even negative number, which would collapse or mirror the shape during what the user thinks is an enlargement. Holding the cap at 1 avoids that and leaves the decision to the bounds check. A point level with the anchor on an axis does not move along it, so it sets no cap and never causes a division by zero.

The cap is computed from pointsList, while doScale works on whatever source GeometryEditPathInfo holds. The existing ratio divides by the distance from the current scale point, so that source is probably the current points; otherwise the present factor would already be wrong. It is still worth confirming in doScale before relying on it.

For the rotation I run the normal check first and shift only when it fails, so a turn that is accepted today keeps its exact coordinates even with fitting on. The shift measures the box from the raw values in dstPointsArray, moves every pair by the same amount, and then asks isPointsArrayOutOfBounds again. That last call matters because adding floats can leave a value a hair off the limit, and the same rounding and comparison should have the final word. A missing or empty array counts as not fitting, which keeps today's refusal.

Because the shift writes into dstPointsArray before updateEditPathInfoByMatrix runs, the points and the box should follow without further work. Shapes that also keep extra drag points need a look, though: if a subclass rotates those separately instead of deriving them from the main points, they would miss the shift. That has to be checked for a shape before fitting is turned on for it.

There is one visible consequence to accept. After a slide, turning the shape back by the same angle does not necessarily return it to its old place, since its centre has moved. Likewise, dragging outward when the shape already touches the limit gives a factor of 1, so the call can report success though nothing visibly moves. Both seem reasonable for an option that someone switches on knowingly.

That is also why it is a setting on the drawable and is off at first. Several shapes, the parallelogram, trapezium and rhombus among them, do their own limit arithmetic through the shared getters and validation helpers, and those keep their present meaning. I leave the method signatures of scaling and rotation alone, so existing callers and overrides still compile and get the results they get now.

Tests should pin the two examples above with the setting on and off: refusal when off, x 720 and y 510 for the scale, and x 55 to 455 for the rotation when on. Further cases worth having are a rotated shape taller than the allowed area, which stays refused with its points untouched, a turn that already fits, which is not shifted, and a reduction, whose factor is the same in both modes. A shape with a point already outside should also be enlarged, to show that it is neither collapsed nor mirrored.

@@ -7,7 +7,8 @@
  * shared through the GeometryEditPathInfo passed in (points, extra drag points, box, temp box,
  * dstPointsArray) and through mConfig, whose range is refreshed after each accepted change. Matrix
  * edits call doScale or doRotate first, check dstPointsArray against the limits, and only then
- * copy it into the points.
+ * copy it into the points. A result outside the limits is dropped, unless fit-to-limits is on: then
+ * growth stops at the limits and a rotated shape is shifted back inside them.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -44,9 +45,27 @@
   protected static final int SCALE_Y = 1;
   protected static final int SCALE_XY = 2;
 
+  /**
+   * When false, a matrix scale or rotation that leaves the limits is rejected as a whole.
+   */
+  private boolean mFitToLimits = false;
+
 
   public HWAbsBaseEditDrawable(DrawType type, HWDrawableConfig config) {
     super(type, config);
+  }
+
+  /**
+   * Chooses what happens to a proportional scale or a rotation that would leave the limits. When
+   * on, the scale stops at the limits and the rotated shape is shifted back inside; when off (the
+   * default), the change is rejected.
+   */
+  public void setFitToLimits(boolean fitToLimits) {
+    mFitToLimits = fitToLimits;
+  }
+
+  public boolean isFitToLimits() {
+    return mFitToLimits;
   }
 
   /**
@@ -608,6 +627,11 @@
     //得到缩放系数
     float finalScale = scale2 / scale1;
 
+    // Only growth can push points over a limit, so a shrinking factor is used as it is.
+    if (mFitToLimits && finalScale > 1f) {
+      finalScale = Math.min(finalScale, getMaxScaleInLimits(geometryEditPathInfo, oppositePointInfo));
+    }
+
     geometryEditPathInfo.doScale(finalScale, finalScale, oppositePointInfo.x, oppositePointInfo.y);
 
     // A result outside the limits, or with consecutive points closer than minDetectDistance,
@@ -618,6 +642,44 @@
     }
 
     return updateEditPathInfoByMatrix(geometryEditPathInfo);
+  }
+
+  /**
+   * 以基准点等比放大时,保证所有点不越界的最大缩放系数(不小于1)
+   */
+  protected float getMaxScaleInLimits(GeometryEditPathInfo geometryEditPathInfo, PointInfo anchorPointInfo) {
+    // Without points there is nothing to keep inside, so no cap applies.
+    if (Utils.isListEmpty(geometryEditPathInfo.pointsList)) {
+      return Float.MAX_VALUE;
+    }
+
+    // Distances from the anchor to each limit, e.g. anchor x 300 and right limit 720 give 420.
+    float minOffsetX = getLeftLimit() - anchorPointInfo.x;
+    float maxOffsetX = getRightLimit() - anchorPointInfo.x;
+    float minOffsetY = getTopLimit() - anchorPointInfo.y;
+    float maxOffsetY = getBottomLimit() - anchorPointInfo.y;
+
+    float maxScale = Float.MAX_VALUE;
+    for (PointInfo pointInfo : geometryEditPathInfo.pointsList) {
+      maxScale = Math.min(maxScale, getMaxAxisScale(pointInfo.x - anchorPointInfo.x, minOffsetX, maxOffsetX));
+      maxScale = Math.min(maxScale, getMaxAxisScale(pointInfo.y - anchorPointInfo.y, minOffsetY, maxOffsetY));
+    }
+
+    // A point already past a limit would give a value below 1 or even a negative one; enlarging
+    // must never shrink or mirror the shape, so the bounds check is left to reject that case.
+    return Math.max(1f, maxScale);
+  }
+
+  private float getMaxAxisScale(float offset, float minOffset, float maxOffset) {
+    // A point moves away from the anchor on its own side, so only the limit on that side counts. A
+    // point level with the anchor does not move on this axis.
+    if (offset > 0f) {
+      return maxOffset / offset;
+    }
+    if (offset < 0f) {
+      return minOffset / offset;
+    }
+    return Float.MAX_VALUE;
   }
 
   protected boolean updateScaleEditPathInfo(GeometryEditPathInfo pathInfo) {
@@ -710,6 +772,60 @@
   }
 
   /**
+   * 将变换结果整体平移回边界内,返回平移后是否有效
+   */
+  protected boolean shiftPointsArrayIntoLimits(GeometryEditPathInfo geometryEditPathInfo) {
+    float[] matrixDst = geometryEditPathInfo.dstPointsArray;
+    if (Utils.isFloatArrayEmpty(matrixDst)) {
+      return false;
+    }
+
+    float left = Float.MAX_VALUE;
+    float top = Float.MAX_VALUE;
+    float right = -Float.MAX_VALUE;
+    float bottom = -Float.MAX_VALUE;
+
+    int size = matrixDst.length >> 1;
+    for (int i = 0; i < size; i++) {
+      left = Math.min(left, matrixDst[i << 1]);
+      top = Math.min(top, matrixDst[(i << 1) + 1]);
+      right = Math.max(right, matrixDst[i << 1]);
+      bottom = Math.max(bottom, matrixDst[(i << 1) + 1]);
+    }
+
+    int leftLimit = getLeftLimit();
+    int topLimit = getTopLimit();
+    int rightLimit = getRightLimit();
+    int bottomLimit = getBottomLimit();
+
+    // A box larger than the usable area fits nowhere, so the array is left as it is.
+    if (right - left > rightLimit - leftLimit || bottom - top > bottomLimit - topLimit) {
+      return false;
+    }
+
+    // Every pair moves by the same amount, which keeps the size and the angle of the shape.
+    float shiftX = getShiftIntoRange(left, right, leftLimit, rightLimit);
+    float shiftY = getShiftIntoRange(top, bottom, topLimit, bottomLimit);
+    for (int i = 0; i < size; i++) {
+      matrixDst[i << 1] += shiftX;
+      matrixDst[(i << 1) + 1] += shiftY;
+    }
+
+    return !isPointsArrayOutOfBounds(geometryEditPathInfo);
+  }
+
+  private float getShiftIntoRange(float start, float end, int startLimit, int endLimit) {
+    // The caller has checked that the span fits, so at most one side is over its limit.
+    if (start < startLimit) {
+      return startLimit - start;
+    }
+    if (end > endLimit) {
+      return endLimit - end;
+    }
+    return 0f;
+  }
+
+  /**
    * 左上角为基准
    */
   @Override
@@ -745,11 +861,13 @@
 
   @Override
   public boolean rotateEditPathInfo(GeometryEditPathInfo pathInfo, float rotateAngle) {
-    // The rotation is rejected when any rotated point leaves the limits; no spacing check is used
-    // here.
+    // When any rotated point leaves the limits, the rotation is rejected, or with fit-to-limits on
+    // the rotated shape is first shifted back inside and rejected only if it does not fit. No
+    // spacing check is used here.
     pathInfo.doRotate(rotateAngle);
 
-    if (isPointsArrayOutOfBounds(pathInfo)) {
+    if (isPointsArrayOutOfBounds(pathInfo)
+        && !(mFitToLimits && shiftPointsArrayIntoLimits(pathInfo))) {
       return false;
     }
 
